The back-button checks never cover pressing back while the navigation drawer is open. Back should then only close the drawer, keeping the activity and the current screen. Without a check, a regression where back finishes the app with the drawer showing goes unnoticed.

The navigation test ends with two back presses on the news tab. After a row is opened, the first back pops the details screen. The second, at the tab's root, finishes the activity. At no point is the drawer open when back is pressed, so what happens in that case is not checked. The usual behaviour for a drawer activity, and probably what MainActivity does, is to close the drawer on back and consume the press. That is worth pinning down because the press that follows would finish the activity.

The difficulty is in the test harness, not the app. Closing the drawer is animated. Because the looper is paused and Robolectric draws nothing, the slide only advances when the test runs the frames itself: 40 steps of 16 ms, each calling drawer.computeScroll. Today that loop lives inside tap and runs only after performClick. A bare main.onBackPressed() would start the close, but the drawer would never finish it, and isDrawerOpen(GravityCompat.START) would still report the drawer as open. I don't want to duplicate the loop in the test body. Instead I move it into its own helper, which takes any view under the window. tap becomes "click, then settle", and a back press can settle the same way. tap's behaviour does not change: it still asserts performClick, runs the same 40 frames and then idles.

The new case sits between the two existing back presses, on the news list at the tab's root. At that point tapHome opens the drawer, as the earlier loop already shows. Back must then close the drawer, leave isFinishing() false and keep NewsListFragment as the current fragment. Only the next back finishes the activity. If back with the drawer open finished the activity instead, the isDrawerOpen check would fail right there, before the isFinishing check, not later.

The comment before the back presses describes a two-press sequence, so it has to mention the middle press with the drawer open. The final assertion that the last back finishes the activity stays as it is.

@@ -133,12 +133,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(main.getNavController().getCurrentFrag() instanceof NewsListFragment);
         clickRow(news, 1);
-        // The first back pops the details screen and keeps the activity; the second, at the tab's
-        // root, finishes it.
+        // The first back pops the details screen and keeps the activity; with the drawer open at
+        // the tab's root, back only closes the drawer; the last back finishes the activity.
         main.onBackPressed();
         idle();
         assertTrue(main.getNavController().getCurrentFrag() instanceof NewsListFragment);
         assertFalse(main.isFinishing());
+        tapHome(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getNavController().getCurrentFrag() instanceof NewsListFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -193,6 +200,11 @@
     /** Clicks, then runs the frames of the drawer's slide (Robolectric draws nothing, so nothing calls computeScroll). */
     private static void tap(View view) {
         assertTrue(view.performClick());
+        settle(view);
+    }
+
+    /** Runs the frames of the drawer's slide for the window holding the given view, then idles. */
+    private static void settle(View view) {
         DrawerLayout drawer = (DrawerLayout) find(view.getRootView(), v -> v instanceof DrawerLayout);
         // 40 frames of 16 ms give 640 ms of slide time; computeScroll moves the drawer one step
         // for each frame.
